An exported modeling system records its name, its source work group and server, and its export time, but gives no way to tell whether one export is a more recent take of the same system than another. Callers must compare these values themselves. Let an export answer that directly, regardless of version, never claiming it when the origin or time is unknown. The exported JSON must stay unchanged.

The class stores the facts about where and when an export was made, but only as separate values. The time arrives through getTimeFromString and lands in exportedTime, and sourceSystem is simply assigned, like any other property. Nothing here relates one export to another, so a caller holding two of them has to fetch the name, work group, server and time from each and decide alone what a missing value means. That decision belongs with the data, because a careless comparison could treat two unrelated systems that share a name as successive exports of one.

I split the question in two. hasSameSource says whether both exports name the same work group on the same server, and isLaterExportThan adds the name and the time. Keeping the origin check separate, next to the source properties, lets a caller ask it alone and keeps the time rule short. I compare the Timestamp values rather than the strings exchanged in JSON, since ordering by text would rest on the format those strings use. The entity version stays out of the answer: the question is which export was taken later, not which holds the higher version, and the comment says so to keep anyone from reading more into it.

Take two exports named "Market" from work group "Risk" on server "srv1", one taken at 10:00 and the other at 11:00 on the same day. Today the class offers only the separate values. With the new method, asking the 11:00 export about the 10:00 one gives true, and the reverse gives false. If the 11:00 export came from "srv2" instead, both directions give false, because hasSameSource fails before the times are looked at.

Missing values need a deliberate rule. Two null server names are not evidence of a shared origin, so hasSameSource requires both of its own names to be set; a null on the other side fails the equals call. A null name or a null time on either side likewise yields false. Equal times yield false both ways, since after is strict. Two exports made very close together may tie once their times have passed through the string form, if that form drops fractions of a second, which still has to be checked in the inherited helper. I do not accept a null argument as a meaningful export, so it normally fails with a NullPointerException.

Both methods take a parameter, so Jackson does not treat them as property getters, and the JSON needs no extra annotation. A test should pin down the later, earlier and equal times, a differing name, work group and server in turn, and each missing value. It should also check that exports with different entity versions still compare by time, and that the serialized form gains no new property.

@@ -137,6 +137,16 @@
 		this.sourceSystem = sourceSystem;
 	}
 	
+	// True when both exports name the same work group on the same server. An export that lacks
+	// either name has no known origin, so it matches nothing, not even another such export.
+	public boolean hasSameSource(ModelingSystem24 other)
+	{
+		return sourceWorkGroupName != null
+			&& sourceServerName != null
+			&& sourceWorkGroupName.equals(other.sourceWorkGroupName)
+			&& sourceServerName.equals(other.sourceServerName);
+	}
+	
 	public String getExportedBy()
 	{
 		return exportedBy;
@@ -182,6 +192,26 @@
 		this.exportedTime = getTimeFromString(timestamp);
 	}
     
+	// True when this is a more recent export of the same-named modeling system from the same
+	// source. Only the export times decide which is later; version and entityVersion are not
+	// compared. If a name, an origin or an export time is missing, the answer is false.
+	public boolean isLaterExportThan(ModelingSystem24 other)
+	{
+		if (name == null || !name.equals(other.name))
+		{
+			return false;
+		}
+		
+		if (!hasSameSource(other))
+		{
+			return false;
+		}
+		
+		return exportedTime != null
+			&& other.exportedTime != null
+			&& exportedTime.after(other.exportedTime);
+	}
+	
 	public ModelingSystemEntities24 getEntities()
 	{
 		return entities;
